This tab can go blank after its view is rebuilt. The ad request runs once on the first lazy load, and the views are looked up in that same one-time step. When the fragment is kept but its view is destroyed and created again, as pagers do with off-screen tabs, nothing binds the new views. The tab shows a bare list with no adapter and no empty view. An answer that arrives while the view is gone is also lost.

The tab should show the same ads, or the same empty state, every time its view comes back. The ads should still be requested only once.

Today `lazyLoad` does all of its work under one flag. While `isFirstEnter` is true it reads the arguments, runs `initView`, runs `initParam` and runs `getData`. Then it sets the flag to false, and the field comment says later calls do nothing. That is correct for the network request and the presenter, which should exist once per fragment. It is wrong for the view lookups. `initView` stores `recyclerView` and `llEmpty` from `findViewById`, gives the RecyclerView a layout manager and creates `otherTaskAdapter` around `list`. All of that belongs to one particular view.

A fragment inside a pager often outlives its view. When the user moves a couple of tabs away, the fragment receives `onDestroyView`. When they come back, a fresh view is inflated from `R.layout.fragment_other_task`. `LazyLoadFragment` probably calls `lazyLoad` again once the new view is ready and visible; that is the usual point of such a base class, but I still have to check it. Even when it does call again, the present body skips everything because `isFirstEnter` is false. The new RecyclerView never gets a layout manager or an adapter. The fields still point at the old, detached views, and the user sees an empty area with neither the ads nor `llEmpty`.

Here is a concrete case. On the first visit, `type` is read, the request goes out and `onHomeAdSuc` delivers three ads. `list` then holds three entries, the list is visible and `llEmpty` is gone. The user swipes away, and the view is destroyed and rebuilt. Under the present lines the second `lazyLoad` does nothing, and the rebuilt RecyclerView shows zero rows. The three ads are still in `list`, but nothing connects them to the new view.

A second case is a slow answer. The user opens the tab and swipes away before the response arrives, so the view is destroyed while the request is in flight. When `onHomeAdSuc` runs, it changes the visibility of views that are no longer on screen and notifies an adapter attached to nothing. Whether the answer was "three ads" or "no ads", the knowledge is lost for the next view. The only trace left is the filled `list`, and in the empty case not even that.

My approach separates the two kinds of work. `isFirstEnter` keeps guarding what must happen once per instance: reading the arguments, creating the presenter and requesting the ads. A new flag, `isViewBound`, says whether the current fields belong to the current view. `lazyLoad` binds the views whenever that flag is false. An `onDestroyView` override clears the flag and drops `recyclerView`, `llEmpty` and `otherTaskAdapter`, so the next `lazyLoad` binds again.

To let a rebuilt view show the right state, the fragment has to remember the answer itself, not only the rows. I add `hasResult` and `isResultEmpty`. `onHomeAdSuc` records them and refills `list` as before, and it touches the views only when `isViewBound` is true. The view updates move into a private `showResult`, which is called from `onHomeAdSuc` when a view is bound, and from `lazyLoad` right after binding when an answer is already known.

I considered the simpler fix of resetting `isFirstEnter` in `onDestroyView`. That would rerun `initParam` and `getData` on every rebuild: a new `HomePagePresenter`, a new signed key and a new network call each time the user swipes back. It would also flash the empty layout until the answer arrived. The data has not changed, so repeating the request only costs traffic. Keeping the single request and replaying the stored answer matches what the class already promises, that ads are requested once.

I also rejected keeping the old view tree alive across `onDestroyView`, for example by caching the root. The framework expects that view to be released, and holding it would leak the old hierarchy along with its context.

The order inside `lazyLoad` still matters, and the existing comment stays true. `getArgument` runs first on the first call, because `initView` hands `type` to the adapter. On later calls `type` is already set, and the arguments do not change, so reading them once is enough. `initView` runs before `initParam` and `getData`. That means an answer arriving before the view is destroyed finds `isViewBound` true, so the ordinary first visit behaves exactly as now.

On a rebuild, the new `OtherTaskAdapter` receives the same `list` instance, which already holds the earlier rows. `showResult` then sets the visibilities and calls `notifyDataSetChanged`. The field comment that the list must be changed in place, never replaced, becomes more important: the list now carries state between views.

The empty branch keeps its present behaviour of not clearing `list`. The old entries stay but are hidden, because `showResult` hides the RecyclerView whenever `isResultEmpty` is true. With a single request per instance, an empty answer after a non-empty one cannot happen today, so this inconsistency stays theoretical. I keep it to avoid changing anything the task does not need. The success path still clears before adding, and it does so even while no view is bound, so the adapter bound later sees fresh rows.

Clearing the three view fields in `onDestroyView` is not a generic null guard. It is what makes `isViewBound` honest. It ensures a late `onHomeAdSuc` cannot reach a detached view through a stale reference, and any mistake shows up at once rather than silently drawing into nothing. I call `super.onDestroyView()` first, because `LazyLoadFragment` probably resets its own readiness state there.

Several comments become false and need mending. The header says everything is set up once on the first lazy load. The `isFirstEnter` comment says later calls do nothing. The `onHomeAdSuc` comments describe the view changes inline. I rewrite each of them to say what the code does now.

A test should drive the fragment through a fragment scenario or a pager. It should deliver an answer with three ads, move the fragment down to CREATED and back up to RESUMED, and then assert two things. The new RecyclerView must have an adapter reporting three items, and it must be visible with `llEmpty` gone. `getHomeAdData`, checked through a spy on the presenter, must have run only once. A second case should deliver an empty `adlist` while the view is destroyed, then rebuild it and expect `llEmpty` visible. A third should deliver three ads between `onDestroyView` and the next `lazyLoad`, and expect them shown after binding.

@@ -1,9 +1,10 @@
 /*
- * Shows one category of ad tasks in a vertical list, set up and requested once on the first lazy
- * load. newInstance stores the category in the arguments. lazyLoad then reads it, builds the list
- * and adapter, reads login data, creates a HomePagePresenter with this fragment as its
- * OtherTaskView, and requests the ads with a signed key. The presenter answers through
- * onHomeAdSuc, which either refills the shared list or shows the empty view.
+ * Shows one category of ad tasks in a vertical list. The ads are requested once on the first lazy
+ * load, while the views are bound again each time the fragment's view is recreated. newInstance
+ * stores the category in the arguments. lazyLoad then reads it, builds the list and adapter, reads
+ * login data, creates a HomePagePresenter with this fragment as its OtherTaskView, and requests the
+ * ads with a signed key. The presenter answers through onHomeAdSuc, which keeps the answer and
+ * either refills the shared list or shows the empty view, now or once the next view is bound.
  */
 package com.yt.pceggs.android.fragment.first.view;
 
@@ -62,10 +63,21 @@
     }
 
     /**
-     * Guards the one-time setup. It is cleared after the first lazyLoad, so later calls do
-     * nothing.
+     * Guards the one-time work: reading the arguments, creating the presenter and requesting the
+     * ads. It is cleared after the first lazyLoad, so the request is made once per instance.
      */
     private boolean isFirstEnter = true;
+    /**
+     * Whether recyclerView, llEmpty and otherTaskAdapter belong to the current view. It is
+     * cleared in onDestroyView, so the next lazyLoad binds the recreated view again.
+     */
+    private boolean isViewBound = false;
+    /**
+     * Whether onHomeAdSuc has delivered an answer, and whether that answer had no ads. A rebuilt
+     * view uses them to show the same state without requesting again.
+     */
+    private boolean hasResult = false;
+    private boolean isResultEmpty = false;
 
     @Override
     protected void lazyLoad() {
@@ -73,7 +85,16 @@
         // initParam must create the presenter before getData uses it.
         if (isFirstEnter) {
             getArgument();
+        }
+        if (!isViewBound) {
             initView();
+            isViewBound = true;
+            // A view recreated after the answer has arrived shows that answer again.
+            if (hasResult) {
+                showResult();
+            }
+        }
+        if (isFirstEnter) {
             initParam();
             getData();
         }
@@ -107,6 +128,17 @@
         recyclerView.setAdapter(otherTaskAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example inside a pager. Dropping the old views
+        // lets the next lazyLoad bind the new ones instead of writing to views that are gone.
+        isViewBound = false;
+        recyclerView = null;
+        llEmpty = null;
+        otherTaskAdapter = null;
+    }
+
     private void getData() {
         long time = System.currentTimeMillis();
         // The key concatenates APP_FROM, device id, userid, token, the same millisecond time sent
@@ -126,18 +158,34 @@
     public void onHomeAdSuc(HomeTabAdBean bean) {
         // bean is non-null here, because the presenter only calls this for a non-null body.
         List<HomeTabAdBean.AdlistBean> adlist = bean.getAdlist();
-        // A null or empty adlist hides the list and shows llEmpty. The old entries stay in list
-        // but are not visible.
-        if (adlist != null && adlist.size() > 0) {
+        // A null or empty adlist counts as an empty answer. The old entries stay in list but are
+        // not visible.
+        hasResult = true;
+        isResultEmpty = adlist == null || adlist.size() == 0;
+        if (!isResultEmpty) {
+            // Clearing and then adding keeps the adapter's list instance, also while no view is
+            // bound, so the adapter created for the next view sees the same rows.
+            list.clear();
+            list.addAll(adlist);
+        }
+        // An answer that arrives while the view is destroyed is kept and shown by the next
+        // lazyLoad.
+        if (isViewBound) {
+            showResult();
+        }
+    }
+
+    /**
+     * Shows the stored answer on the bound views: the list for ads, llEmpty for none.
+     */
+    private void showResult() {
+        if (!isResultEmpty) {
             recyclerView.setVisibility(View.VISIBLE);
             // Each visibility change is also reported to the GrowingIO VdsAgent.
             VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(llEmpty, View.GONE);
-            // Clearing and then adding keeps the adapter's list instance. notifyDataSetChanged
-            // then redraws every row.
-            list.clear();
-            list.addAll(adlist);
+            // notifyDataSetChanged redraws every row.
             otherTaskAdapter.notifyDataSetChanged();
         } else {
             recyclerView.setVisibility(View.GONE);
